When the server refuses a reject (50001), approve (60001) or submit (80001) request, the coach only ever sees a fixed local toast. For reject and approve it always guesses "该记录可能已经结算过了", whatever actually went wrong. Each reply already carries a `msg` field explaining the refusal, but the handler reads it and throws it away. Failure toasts for these three requests should also show the server's explanation when one is present. When there is none, they should read exactly as they do today. Success toasts and list loading should not change.

The handler parses every reply into `err` inside one try block, and right after that it calls `jo.getString("msg")` and discards the result. That call has exactly one effect today. A reply with no `msg` key throws, which lands in the catch with the "解析数据出现异常" toast while `err` already holds its value. So the field is required but never used. The failure branches of the action requests show only canned text. The 50001 branch says "审核拒绝处理失败,该记录可能已经结算过了" for every code other than 1200. The 60001 branch says "审核同意处理失败，该记录可能已经结算过了" for every code other than 500. The 80001 branch just says "处理失败". The server very likely explains a refusal in `msg`, and the coach never sees it.

I keep `getString("msg")` exactly as it is and assign its result to a new local, `serverMsg`, declared next to `err` with an empty default. Because the call stays the same, the missing-key case still throws and still shows the parse-error toast. The check for the key is not loosened. If the parse fails anywhere, `serverMsg` stays empty, just as `err` stays empty today when the parse fails before `err` is read.

The appended text needs a few rules, so I put it in one small private static helper, `withServerMsg`, rather than repeating the same condition in three branches. It takes the existing local text and the server message. It returns the local text unchanged when the message is null, blank after trimming, or the literal "null". Otherwise it returns the local text followed by the trimmed message in full-width parentheses. The "null" case matters because the platform's JSONObject turns a JSON null into the string "null" when read with getString. A failure toast ending in "（null）" would look worse than saying nothing.

I thought about replacing the local text with the server message instead of appending to it. I decided against that. The local text says which action failed, and the server's msg may well be generic or written for another screen. Keeping both means the toast always names the operation. Appending also means that whenever the server sends nothing useful, each toast is character for character what it is today.

I limit the change to the three action results and leave the list loads (10001, 20001, 30001) alone. Their non-700 branches deliberately read any other code, including the empty `err` left by a failed parse, as an empty list, and they show "…为空". Adding a server message there would change the meaning of those toasts and mix "no records" with "error". Success toasts also keep their fixed text. The server's msg on success adds nothing the coach needs.

Here is one example. A reject reply of {"err":"1300","msg":"该申请已结算"} currently shows "审核拒绝处理失败,该记录可能已经结算过了". With the change it shows "审核拒绝处理失败,该记录可能已经结算过了（该申请已结算）". A submit reply of {"err":"600","msg":"  "} shows "处理失败" now and still shows "处理失败", because the message trims to nothing. A 60001 reply of {"err":"500","msg":"ok"} takes the success path, so it still shows "审核同意处理成功", sets `loaded` and reloads the current tab.

Everything else in those branches stays in order. `cancleDialog` still runs before each toast. For 80001, `loaded` is still cleared and `submittedRecords` still emptied before `err` is checked. The switch cases and the `err` comparisons do not change, so no caller-visible behaviour outside the toast text moves. The fragment builds this handler with `new CoachFreeYuyucheResponseHandler(this)`, and that constructor stays untouched.

The comment above case 80001 says it reports failure for anything other than 500. That is still true, but I extend it to say the failure toast carries the server's msg. I also add a short comment at each of the other two failure toasts. The comment on the new local explains why `msg` is now kept rather than only read.

One edge is the toast length. The server message is shown as sent apart from trimming, so a very long message gives a long toast. Toast clips or wraps it, and LENGTH_SHORT stays as it is. I do not cut it, because an arbitrary cutoff could hide the part of the explanation that matters.

A test should feed the handler Messages with `what` set to 50001, 60001 and 80001 and assert the toast text in these cases: a failure code with a non-empty msg, a failure code with an empty or whitespace msg, a msg of JSON null, and a success code. It should also check that a reply missing `msg` still produces the parse-error toast, followed by the plain failure text.

@@ -27,6 +27,9 @@
         int what = msg.what;
         String response = (String) msg.obj;
         String err = "";
+        // The server's own explanation, kept so failure toasts can show why a request was refused;
+        // it stays empty when the reply cannot be parsed.
+        String serverMsg = "";
         try {
             // These UI resets run ahead of the JSON parse for every message, so they happen even
             // when the reply cannot be read.
@@ -35,7 +38,7 @@
             fragment.selectAll(0, true);
             JSONObject jo = new JSONObject(response);
             err = jo.getString("err");
-            jo.getString("msg");
+            serverMsg = jo.getString("msg");
         } catch (Exception e) {
             fragment.dialogUtil.cancleDialog();
             Toast.makeText(fragment.context, "解析数据出现异常", Toast.LENGTH_SHORT).show();
@@ -154,8 +157,9 @@
                     fragment.reloadCurrentTab();
                 } else {
                     fragment.dialogUtil.cancleDialog();
-                    Toast.makeText(fragment.context, "审核拒绝处理失败,该记录可能已经结算过了",
-
+                    // The server's msg, when present, follows the local text so the real reason shows.
+                    Toast.makeText(fragment.context,
+                            withServerMsg("审核拒绝处理失败,该记录可能已经结算过了", serverMsg),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -170,13 +174,16 @@
                     fragment.reloadCurrentTab();
                 } else {
                     fragment.dialogUtil.cancleDialog();
-                    Toast.makeText(fragment.context, "审核同意处理失败，该记录可能已经结算过了",
+                    // The server's msg, when present, follows the local text so the real reason shows.
+                    Toast.makeText(fragment.context,
+                            withServerMsg("审核同意处理失败，该记录可能已经结算过了", serverMsg),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             // 80001 clears loaded and submittedRecords whatever the outcome, then reports success
-            // for err 500 and failure for anything else.
+            // for err 500 and failure for anything else; the failure toast carries the server's
+            // msg when the reply has one.
             case 80001:
                 fragment.loaded = false;
                 fragment.submittedRecords.clear();
@@ -185,7 +192,8 @@
                     Toast.makeText(fragment.context, "处理成功", Toast.LENGTH_SHORT).show();
                 } else {
                     fragment.dialogUtil.cancleDialog();
-                    Toast.makeText(fragment.context, "处理失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.context, withServerMsg("处理失败", serverMsg),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -197,4 +205,18 @@
 
     }
 
+    // Builds a failure toast text: the fixed local text, followed by the server's msg in
+    // parentheses when the reply carried a usable one. A missing, blank or JSON-null msg leaves
+    // the local text unchanged.
+    private static String withServerMsg(String localText, String serverMsg) {
+        if (serverMsg == null) {
+            return localText;
+        }
+        String trimmed = serverMsg.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return localText;
+        }
+        return localText + "（" + trimmed + "）";
+    }
+
 }
